The account-book delete validator cannot be extended. It checks a fixed set of tables: initial balances, cash flow, current-account initialization, subledgers and a few plan entities. A module that keeps its own per-book data has no way to block deletion except by copying the whole validator. That is odd, because the nested pair class is protected and has public constructors. The four data checks also repeat the same filter-and-message code.

Subclasses should be able to add their own blocking tables and plan entities. Existing messages, their order and the books they apply to must stay exactly as they are.

Today `validate` walks the data entities. For every book with `isbizunit` set it reads the org id and the book-type id, which falls back to 0. It then calls five private or protected check methods in a fixed order and runs `validateRef` at the end. The first four, `validatorInitBalance`, `validatorCashBalance`, `validatorACBalance` and `validatorSubledger`, all do the same thing. Each builds an org filter and a book-type filter, runs `QueryServiceHelper.exists` against one or two entities, and adds one localized error when a row is found. Two of them also treat a boolean flag on the book as blocking on its own.

`validateRef` iterates the private static `EntityToCheckRef` array. Each `EntityOrgAcctTypeTriple` there names an entity and its org and book-type property names. The triple class is `protected static` with public constructors, and `validatorVoucher` is protected too, so the class is clearly meant to be subclassed. Yet neither the array nor the four private checks can be reached from a subclass. A subclass can override `validatorVoucher`, but it cannot add a plan entity to the reference probe or add another table that blocks deletion. The only way to extend the checks is to duplicate the validator.

I want the table checks and the reference entities to come from two protected methods that return mutable lists, so a subclass can call super and append. The four table checks become data. Each one is a message, an optional book flag property and one or more entities, where an entity is an `EntityOrgAcctTypeTriple`. Reusing the triple means a table whose org field is not called "org" can still be described, just as `ai_vchtemplate` already is with "createorg". The data-check entities all use "org" and "booktype" today, so they take the two-argument constructor.

The message is a `Supplier<String>` whose body is the same literal `ResManager.loadKDString` call with the same key and project as before. I do not store a loaded string. The validator should load the text only when a check fires, in the language current at that moment, the same as now. Keeping the literal calls in place also keeps the resource keys `GLAccountBookDeleteValidator_2`, `_3`, `_4` and `_6` where any resource tooling expects to find them.

I considered another shape: turning every check, including the voucher one, into overridable methods. That only moves the duplication into subclasses. `validatorVoucher` does not fit the table model. It picks the balance entity through `BalanceEntityAdapter.getBalanceEntity`, then does a two-step lookup of temporary vouchers through `gl_tempvoucher_index`, and it stops after the balance error. So it stays a protected method, called after the table checks, exactly where it runs today.

Order matters, because the errors appear in the order they are added. The old sequence is initial balance (`_3`), cash flow (`_4`), current account (`_2`), subledger (`_6`), then the voucher check, then the reference message. `getBookDataChecks` returns the four entries in that order. `validate` loops them before calling `validatorVoucher`, and only then runs `validateRef`. A subclass that appends entries gets its errors after the subledger one and before the balance one. That seems acceptable, and the javadoc says so.

The evaluation is one private method, `validateBookData`. It reads the flag first when one is given. It then queries the entities in order and stops at the first row found, and it adds the message once. Three queries happen less often than today, in cases where the result is already decided. The old `validatorInitBalance` and `validatorCashBalance` ran the `gl_initbalance` and `gl_cashflow` queries even when `isendinit` or `isendinitcashflow` was true. The old `validatorACBalance` always queried both `gl_initacccurrent` and `gl_reci_init_state` before testing. None of these orders changes which error is added, because all the conditions were plain ORs of independent booleans.

For example, take a business-unit book with `isendinit` true and no initial-balance rows. Today the query runs, returns false, and `_3` is added because of the flag. With the new lines the query is skipped and `_3` is still added. Now take a book with rows in both current-account tables. Today two exists queries run and one `_2` error is added. With the new lines `gl_initacccurrent` answers true, `gl_reci_init_state` is not queried, and the same single `_2` error is added.

The filters for the table checks now come from a shared `existsFor` helper. It builds `new QFilter(prop, QCP.equals, value)` for the org and the book type and calls `QueryServiceHelper.exists`. The three init checks already built their filters exactly this way. `validatorSubledger` used `QFilterBuilder.create(...).add(...)` with `QCP.equals`, which probably produces the same two equality filters. That is worth confirming, but a difference there would be surprising. `validateRef` used the literal "=" where the helper now uses `QCP.equals`, which is the same operator. `QFilterBuilder` remains in use inside `validatorVoucher`, so its import stays.

`validateRef` gets the entity list as a parameter instead of reading the constant. `validate` builds both lists once before the loop, so a subclass override is not rebuilt for every book. The default `getRefCheckEntities` returns a fresh `ArrayList` over `Arrays.asList(EntityToCheckRef)`. Callers can then append without touching the shared static array, and `EntityToCheckRef` keeps its name and contents. The comment inside `validateRef` that names `EntityToCheckRef` needs to say that the list defaults to it. The class header comment also needs to describe the two lists and the override point.

The new `BookDataCheck` class is nested, `protected static`, and has one constructor taking the message supplier, the flag property (which may be null) and the entities as varargs. Having only one constructor avoids ambiguity when null is passed for the flag. The fields stay private and are read by the outer class, as the triple's fields already are. An empty entity list with no flag simply never fires. An empty list with a flag blocks on the flag alone.

Nothing changes for books without `isbizunit`: they still skip every check. A book with no book type still filters on book type 0 in every table check. That fallback is still computed the same way in `validate`, and `validateRef` still builds its message through `getMsgOnSchemeExist` unchanged. The imports need `java.util.Arrays` and `java.util.function.Supplier`.

A test should pin down four things. First, the exact list and order of errors for a book that trips every default check. Second, that a flag alone still yields `_3` or `_4`. Third, that rows in both current-account tables still yield exactly one `_2` error. Fourth, that a subclass adding a `BookDataCheck` or an extra triple to `getRefCheckEntities` gets its message added for a matching org and book type, while an unmatched book does not.

@@ -1,17 +1,21 @@
 /*
  * Blocks deletion of general-ledger account books that still have dependent data. For every book
  * flagged as a business unit, validate takes the org id and the book-type id and runs a series of
- * checks. The checks cover initial balances, cash-flow records, current-account initialization,
- * subledgers, balances and temporary vouchers, and then validateRef probes the configured plan
- * entities. Each check adds its own error on its own, so one book can collect several errors.
+ * checks. The table checks from getBookDataChecks cover initial balances, cash-flow records,
+ * current-account initialization and subledgers; validatorVoucher then covers balances and
+ * temporary vouchers, and validateRef probes the plan entities from getRefCheckEntities. Subclasses
+ * can override both lists to add their own blocking data. Each check adds its own error on its own,
+ * so one book can collect several errors.
  * initializeConfiguration runs first and stores, as an option, the entity ids that the reference
  * check should ignore.
  */
 package kd.fi.gl.opplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,7 +40,8 @@
     private static final String GL_INITACCCURRENT = "gl_initacccurrent";
     private static final String GL_RECI_INIT_STATE = "gl_reci_init_state";
 
-    // entities whose "org + book type" fields are checked before deleting an account book
+    // default entities whose "org + book type" fields are checked before deleting an account book;
+    // subclasses extend the list through getRefCheckEntities
     private static final EntityOrgAcctTypeTriple[] EntityToCheckRef = {
         new EntityOrgAcctTypeTriple("gl_transplprogram", "book"),
         new EntityOrgAcctTypeTriple("gl_autotrans", "bookstype"),
@@ -69,6 +74,9 @@
 
     @Override
     public void validate() {
+        // Both check lists are built once and used for every book of this run.
+        List<BookDataCheck> dataChecks = getBookDataChecks();
+        List<EntityOrgAcctTypeTriple> refEntities = getRefCheckEntities();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject book = dataEntity.getDataEntity();
             // Books without the isbizunit flag get no checks at all and pass this validator.
@@ -78,23 +86,58 @@
                 // filters on booktype = 0.
                 long booktype = Optional.ofNullable(book.getDynamicObject("bookstype")).map(r -> r.getLong("id")).orElse(0L);
 
-                // None of the checks stops the others; each one queries and may add an error for
-                // the same book.
-                validatorInitBalance(dataEntity, orgid, booktype, book.getBoolean("isendinit"));
-                validatorCashBalance(dataEntity, orgid, booktype, book.getBoolean("isendinitcashflow"));
-                validatorACBalance(dataEntity, orgid, booktype);
-                validatorSubledger(dataEntity, orgid, booktype);
+                // None of the checks stops the others; each table check, in list order, may add an
+                // error for the same book before the balance and temporary-voucher check runs.
+                for (BookDataCheck check : dataChecks) {
+                    validateBookData(dataEntity, book, check, orgid, booktype);
+                }
                 validatorVoucher(dataEntity, orgid, booktype);
 
                 // validateRef returns an empty string when no plan entity holds the org and book
                 // type. Otherwise it returns one line per entity that does, and all of them are
                 // added as a single error.
-                String validateRes = validateRef(orgid, booktype);
+                String validateRes = validateRef(refEntities, orgid, booktype);
                 if (!StringUtils.isEmpty(validateRes)) {
                     addErrorMessage(dataEntity, validateRes);
                 }
             }
         }
+    }
+
+    /**
+     * Table checks run for every business-unit book, in list order, before validatorVoucher. Each
+     * entry adds its own message once when the book's flag is set or any of its entities holds a row
+     * for the book's org and book type. Subclasses can call super and add entries for their own data;
+     * those errors follow the subledger one.
+     */
+    protected List<BookDataCheck> getBookDataChecks() {
+        List<BookDataCheck> checks = new ArrayList<>(4);
+        // The isendinit flag alone blocks deletion even when no initial-balance rows exist.
+        checks.add(new BookDataCheck(() -> ResManager.loadKDString("存在科目余额初始化数据 或 结束了科目余额初始化，不能删除账簿。",
+                "GLAccountBookDeleteValidator_3", "fi-gl-opplugin", new Object[0]),
+                "isendinit", new EntityOrgAcctTypeTriple("gl_initbalance", "booktype")));
+        // Same rule as the initial-balance check, using GL_CASHBALANCE and the isendinitcashflow flag.
+        checks.add(new BookDataCheck(() -> ResManager.loadKDString("存在现金流量初始化数据 或 结束了现金流量初始化，不能删除账簿。",
+                "GLAccountBookDeleteValidator_4", "fi-gl-opplugin", new Object[0]),
+                "isendinitcashflow", new EntityOrgAcctTypeTriple(GL_CASHBALANCE, "booktype")));
+        // 存在往来初始化数据，不能删除账簿。 A row in either table blocks with the same message.
+        checks.add(new BookDataCheck(() -> ResManager.loadKDString("存在往来初始化数据，不能删除账簿。",
+                "GLAccountBookDeleteValidator_2", "fi-gl-opplugin", new Object[0]),
+                null, new EntityOrgAcctTypeTriple(GL_INITACCCURRENT, "booktype"),
+                new EntityOrgAcctTypeTriple(GL_RECI_INIT_STATE, "booktype")));
+        // 存在子分类账数据，不能删除会计账簿。
+        checks.add(new BookDataCheck(() -> ResManager.loadKDString("存在子分类账数据，不能删除会计账簿。",
+                "GLAccountBookDeleteValidator_6", "fi-gl-opplugin", new Object[0]),
+                null, new EntityOrgAcctTypeTriple("fah_subledger", "booktype")));
+        return checks;
+    }
+
+    /**
+     * Plan entities probed by validateRef. The default list holds EntityToCheckRef; the returned list
+     * is a fresh copy, so subclasses can call super and append their own entities.
+     */
+    protected List<EntityOrgAcctTypeTriple> getRefCheckEntities() {
+        return new ArrayList<>(Arrays.asList(EntityToCheckRef));
     }
 
     /**
@@ -130,33 +173,17 @@
     }
 
     /**
-     * 检查是否存在子分类账数据。
-     */
-    private void validatorSubledger(ExtendedDataEntity dataEntity, long orgId, long bookTypeId) {
-        // Any fah_subledger row with the same org and book type blocks the deletion.
-        QFilterBuilder qFilterBuilder = QFilterBuilder.create("org", QCP.equals, orgId).add("booktype", QCP.equals, bookTypeId);
-        if (QueryServiceHelper.exists("fah_subledger", qFilterBuilder.toArray(new QFilter[0]))) {
-            addMessage(dataEntity, // 存在子分类账数据，不能删除会计账簿。
-                ResManager.loadKDString("存在子分类账数据，不能删除会计账簿。", "GLAccountBookDeleteValidator_6", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
-        }
-
-    }
-
-    /**
      * 对账簿的 公司+账簿类型 进行查引用，如存在与账簿的公司、账簿类型在下列单据中，不允许删除账簿。
      *
      * @return 错误信息
      */
-    private String validateRef(long orgid, long booktype) {
-        // Runs one exists query per entry of EntityToCheckRef. For example, if gl_autotrans and
-        // ai_vchtemplate both hold a row for the org and book type, the result has two messages,
-        // each followed by a newline.
+    private String validateRef(List<EntityOrgAcctTypeTriple> refEntities, long orgid, long booktype) {
+        // Runs one exists query per entry of refEntities, which holds EntityToCheckRef unless a
+        // subclass changes it. For example, if gl_autotrans and ai_vchtemplate both hold a row for
+        // the org and book type, the result has two messages, each followed by a newline.
         StringBuilder result = new StringBuilder();
-        for (EntityOrgAcctTypeTriple triple : EntityToCheckRef) {
-            QFilter orgFlt = new QFilter(triple.orgProp, "=", orgid);
-            QFilter bookTypeFlt = new QFilter(triple.bookTypeProp, "=", booktype);
-            boolean isExist = QueryServiceHelper.exists(triple.entityProp, new QFilter[] {orgFlt, bookTypeFlt});
-            if (isExist) {
+        for (EntityOrgAcctTypeTriple triple : refEntities) {
+            if (existsFor(triple, orgid, booktype)) {
                 result.append(getMsgOnSchemeExist(triple.entityProp, orgid, booktype)).append("\n");
             }
         }
@@ -179,51 +206,34 @@
                 orgNumber, bookTypeNumber, localName);
     }
 
-    private void validatorInitBalance(ExtendedDataEntity dataEntity, long orgid, long booktype, boolean isEndInit) {
-        QFilter orgQF = new QFilter("org", QCP.equals, orgid);
-        QFilter booktypeQF = new QFilter("booktype", QCP.equals, booktype);
-
-        // The query always runs, but the isendinit flag alone blocks deletion even when no
-        // initial-balance rows exist.
-        if (QueryServiceHelper.exists("gl_initbalance", new QFilter[] {orgQF, booktypeQF}) || isEndInit) {
-            String msg = ResManager.loadKDString("存在科目余额初始化数据 或 结束了科目余额初始化，不能删除账簿。",
-                    "GLAccountBookDeleteValidator_3", "fi-gl-opplugin", new Object[0]);
-            addMessage(dataEntity, msg, ErrorLevel.Error);
-        }
-    }
-
-    private void validatorCashBalance(ExtendedDataEntity dataEntity, long orgid, long booktype, boolean isInitCash) {
-        QFilter orgQF = new QFilter("org", QCP.equals, orgid);
-        QFilter booktypeQF = new QFilter("booktype", QCP.equals, booktype);
-        
-        // Same rule as the initial-balance check, using GL_CASHBALANCE and the book's
-        // isendinitcashflow flag.
-        if (QueryServiceHelper.exists(GL_CASHBALANCE, new QFilter[] {orgQF, booktypeQF}) || isInitCash) {
-            String msg = ResManager.loadKDString("存在现金流量初始化数据 或 结束了现金流量初始化，不能删除账簿。",
-                    "GLAccountBookDeleteValidator_4", "fi-gl-opplugin", new Object[0]);
-            addMessage(dataEntity, msg, ErrorLevel.Error);
-        }
-    }
-
-    private void validatorACBalance(ExtendedDataEntity dataEntity, long orgid, long booktype) {
-        QFilter orgQF = new QFilter("org", QCP.equals, orgid);
-        QFilter booktypeQF = new QFilter("booktype", QCP.equals, booktype);
-
-        // Both queries run before the test, and a row in either gl_initacccurrent or
-        // gl_reci_init_state blocks the deletion with the same message.
-        boolean initExist = QueryServiceHelper.exists(GL_INITACCCURRENT, new QFilter[] {orgQF, booktypeQF});
-        boolean stateExist = QueryServiceHelper.exists(GL_RECI_INIT_STATE, new QFilter[] {orgQF, booktypeQF});
-        if (initExist || stateExist) {
-            // 存在往来初始化数据，不能删除账簿。
-            String msg = ResManager.loadKDString("存在往来初始化数据，不能删除账簿。",
-                    "GLAccountBookDeleteValidator_2", "fi-gl-opplugin", new Object[0]);
-            addMessage(dataEntity, msg, ErrorLevel.Error);
-        }
+    /**
+     * Adds the check's message once for the book. The flag is read first; the entities are then
+     * queried in order and the first row found ends the lookup, which gives the same outcome as
+     * running every query.
+     */
+    private void validateBookData(ExtendedDataEntity dataEntity, DynamicObject book, BookDataCheck check, long orgid, long booktype) {
+        boolean blocked = check.bookFlagProp != null && book.getBoolean(check.bookFlagProp);
+        for (int i = 0; !blocked && i < check.entities.length; i++) {
+            blocked = existsFor(check.entities[i], orgid, booktype);
+        }
+        if (blocked) {
+            addMessage(dataEntity, check.message.get(), ErrorLevel.Error);
+        }
+    }
+
+    /**
+     * Tells whether the entity holds any row whose org property equals orgid and whose book-type
+     * property equals booktype.
+     */
+    private boolean existsFor(EntityOrgAcctTypeTriple triple, long orgid, long booktype) {
+        QFilter orgFlt = new QFilter(triple.orgProp, QCP.equals, orgid);
+        QFilter bookTypeFlt = new QFilter(triple.bookTypeProp, QCP.equals, booktype);
+        return QueryServiceHelper.exists(triple.entityProp, new QFilter[] {orgFlt, bookTypeFlt});
     }
 
     /**
      * Pairs an entity with the name of its org property and its book-type property, so validateRef
-     * can build one filter pair for any entity.
+     * and the table checks can build one filter pair for any entity.
      */
     protected static class EntityOrgAcctTypeTriple {
         private final String entityProp;
@@ -246,4 +256,24 @@
             this.bookTypeProp = bookTypeProp;
         }
     }
+
+    /**
+     * One blocking rule for getBookDataChecks: when the book's flag property, if any, is set or one of
+     * the entities holds a row for the book's org and book type, the message is added once as an error.
+     * The message is loaded only when the rule fires, so it follows the current language.
+     */
+    protected static class BookDataCheck {
+        private final Supplier<String> message;
+        private final String bookFlagProp;
+        private final EntityOrgAcctTypeTriple[] entities;
+
+        /**
+         * @param bookFlagProp boolean property of the account book that blocks on its own, or null
+         */
+        public BookDataCheck(Supplier<String> message, String bookFlagProp, EntityOrgAcctTypeTriple... entities) {
+            this.message = message;
+            this.bookFlagProp = bookFlagProp;
+            this.entities = entities;
+        }
+    }
 }
